The log output of the trending theme request is almost useless when something goes wrong. Every stage writes only a bare label such as "onSubscribe: " or "onNext: ", so nobody can tell from the log which page was asked for, how many themes came back, or how far a request got before failing. An error without a message even prints "onError: null". The messages should say what was requested, how many themes arrived and were handed on, and why and under which network state a request failed. They should stay under the existing C11235t tag.

Today getDataFromServer logs one line per stage of the observer, and each line carries nothing but the stage name. onSubscribe writes "onSubscribe: ", onNext writes "onNext: ", onComplete writes "onComplete: ", and onError writes "onError: " followed by e.getMessage(). None of these say which request they belong to. The trending screen calls this loader once per page, passing an increasing number, and several requests can be in flight or finish in quick succession. So a run of identical "onNext: " lines cannot be tied back to a page.

The failure line has a second weakness. Many throwables carry no message at all. Some transport errors, for example, can have none. In that case the log reads "onError: null". The line also leaves out the branch that was taken afterwards. Whether the caller got onfailed or onNetfailed depends on Utils.isNetworkAvailable, and that result is never written down.

The fix is to make the text of these messages informative. I do not want to change what the callback receives or the order in which it receives it. I keep the tag value "C11235t", because the header comment promises that tag and anyone filtering the log relies on it. I only pull it into a private static final TAG constant so that the five log calls cannot drift apart.

To put the page into every line, I turn number + "" into a final local, page, before the request starts. The request then receives that same string, so the value sent to the service is identical: 2 still becomes "2". The observer can capture page without relying on effectively-final parameters. I also copy ctgId into a final local, category, and include it in the onSubscribe line. The caller passes the app version code there, and today that value appears nowhere, so having it in the log helps when comparing behaviour across builds. It is still not sent to the service. Its role in the request does not change.

For counts, the anonymous Observer gets a small field, delivered, that is incremented right after each callback.add. onNext, onError and onComplete run on the main thread because of observeOn, so a plain int is enough and needs no synchronisation. With the counter, onComplete can report how many themes it delivered, and onError can report how far the request got before it failed. In onNext I move the log line below the assignment of mLst so it can print mLst.size(). I also write a short line per added theme with its name and package name. That is the most direct way to see which theme an adapter problem belongs to.

In onError I compute a reason that falls back to e.getClass().getSimpleName() when getMessage() is null. I call Utils.isNetworkAvailable exactly once, store the result in online, put it in the log line and then branch on that same value. The check still happens only after the error, as the existing comment says, so that comment stays true. The callbacks fire under the same conditions as before. The only ordering difference is that the log line now comes after the reachability check instead of before it, which nothing outside the log can observe.

I considered a separate helper method for formatting the error reason. It would be used in a single place, so the inline conditional is simpler and matches how the rest of this method is written. I also considered passing the reason to the callback. EvdaLixCallback has no such method, and changing that interface would touch every implementation. This task is about the log text only.

Take a request with number 2 and a caller-supplied category of "41" that returns four themes. Today the log shows "onSubscribe: ", "onNext: " and "onComplete: ". With the new lines it shows "onSubscribe: requesting trending themes for number 2, category 41", then "onNext: received 4 trending themes for number 2", then four "add: <name> (<package>)" lines, and finally "onComplete: delivered 4 trending themes for number 2". The callback sees preload, four adds and onsccess in both cases.

Now take a request for number 3 that fails with a throwable whose message is null while the device is offline. Today the log reads "onError: null" and the callback gets onNetfailed. Afterwards it reads "onError: trending themes for number 3 failed after 0 themes (offline): " followed by the exception's simple class name. The callback still gets onNetfailed.

A test should pin down three things. First, the number of add calls and the value reported by delivered agree for a successful response. Second, a throwable without a message produces its class name rather than "null". Third, the onfailed versus onNetfailed choice still follows the single reachability result. The existing header comment about preload, add, and the terminal callbacks remains accurate and needs no change.

@@ -26,6 +26,9 @@
 
 public class TrendingThemesLoader {
 
+    // Every stage of a request is logged under this tag.
+    private static final String TAG = "C11235t";
+
     /**
      * Returns immediately, and all results come later through the callback. The number is sent to
      * the service as its decimal string, so 2 becomes "2".
@@ -35,16 +38,22 @@
         // Called on the caller's thread before the request starts, so a loading state exists
         // before any add or failure arrives.
         callback.preload();
+        // The page and category are kept so that every log line can name the request it belongs to.
+        final String page = number + "";
+        final String category = ctgId;
         // Both trailing arguments take Data.THEME_LOAD_AT_TIME; the request runs on an I/O thread,
         // and observeOn moves every method below onto the Android main thread.
-        mApiService.getTrendingThemeList(number+"", Data.THEME_LOAD_AT_TIME,Data.THEME_LOAD_AT_TIME)
+        mApiService.getTrendingThemeList(page, Data.THEME_LOAD_AT_TIME,Data.THEME_LOAD_AT_TIME)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    // Number of themes handed to callback.add so far for this request.
+                    private int delivered = 0;
+
                     @Override
                     public void onSubscribe(@androidx.annotation.NonNull Disposable d) {
                         // Only logs; the Disposable is not kept anywhere in this class.
-                        Log.d("C11235t", "onSubscribe: ");
+                        Log.d(TAG, "onSubscribe: requesting trending themes for number " + page + ", category " + category);
                     }
 
                     @Override
@@ -54,8 +63,8 @@
                         // NewThemeModel, whose getThemeList holds the individual themes as
                         // NewThemeModel items too.
                         NewThemeModel new_theme_response = (NewThemeModel) o;
-                        Log.d("C11235t", "onNext: ");
                         List<NewThemeModel> mLst=new_theme_response.getThemeList();
+                        Log.d(TAG, "onNext: received " + mLst.size() + " trending themes for number " + page);
                         for (int j=0;j<mLst.size();j++)
                         {
                             String modelname=mLst.get(j).getName();
@@ -78,15 +87,21 @@
                             ArrayList<EvdaLixModel> m1=new ArrayList<>();
                             m1.add(new EvdaLixModel(modelname,previewImage,fullPreview,applybutton,numberdownload,packageName,adsStatus,themeColor,textColor,smallthmePreview,themeDirectDownloadLink,themeDirectAvailable,themeDirectDownloadFree,isPremium,themeType));
                             callback.add(m1);
+                            delivered++;
+                            Log.d(TAG, "add: " + modelname + " (" + packageName + ")");
                         }
                     }
 
                     @Override
                     public void onError(@androidx.annotation.NonNull Throwable e) {
-                        Log.d("C11235t", "onError: " + e.getMessage());
+                        // Errors without a message are described by their class name instead of "null".
+                        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                         // Reachability is tested only once the error has happened, so an online
                         // failure reports onfailed and an offline one reports onNetfailed.
-                        if (Utils.isNetworkAvailable(activity)) {
+                        boolean online = Utils.isNetworkAvailable(activity);
+                        Log.d(TAG, "onError: trending themes for number " + page + " failed after " + delivered
+                                + " themes (" + (online ? "online" : "offline") + "): " + reason);
+                        if (online) {
                             callback.onfailed();
                         }else {
                             callback.onNetfailed();
@@ -96,7 +111,7 @@
 
                     @Override
                     public void onComplete() {
-                        Log.d("C11235t", "onComplete: ");
+                        Log.d(TAG, "onComplete: delivered " + delivered + " trending themes for number " + page);
                         // Reached only after the final onNext and never after onError, so onsccess
                         // signals that every theme has been added.
                         callback.onsccess();
